The native loader mishandles library names that already carry platform decoration. When no file is found beside the app, it hands the name to System.loadLibrary unchanged. That call adds "lib" and ".so" itself, so "foo.so" becomes a search for "libfoo.so.so", and "libfoo" becomes a search for "liblibfoo.so". Both fail, even though the library is on the system path. A name that simply starts with the letters "lib", such as "library", also never gets the prefixed "liblibrary.so" probe. Any of these spellings should find the library when it exists.

The loader has two ways to find a library. First it probes a derived directory for up to three file names, built one on another: the given name, the name with ".so" appended, and the name with "lib" prepended. If none of those files loads, it calls System.loadLibrary with the original libname. The same System.loadLibrary(libname) call is also the whole strategy when the derived search path is empty. In both places it returns false only when that final call throws.

The file probes already cope with decorated names. For "foo.so" the second probe is skipped because the name ends with ".so", and the third probe tries "libfoo.so". The system-search step does not cope. System.loadLibrary expects a bare name and decorates it itself. Given "foo.so" it looks for "libfoo.so.so", and given "libfoo" it looks for "liblibfoo.so". So anyone who writes the file name the way it appears on disk gets false back, whenever the library lives on the system path rather than in the probed directory.

The third probe has a smaller, separate flaw. It runs only when short_name does not start with "lib". That test is meant to spot names that already carry the prefix, but it cannot tell "libfoo" from a library whose own name starts with those letters. For libname "library", the probes are "library" and "library.so". The third probe is skipped because "library.so" starts with "lib", so "liblibrary.so" is never tried in the directory.

For the probe I see no reliable way to decide from the string whether "lib" is decoration, so I stop guessing. The third probe will run whenever nothing has loaded yet. For an already prefixed name this costs one extra exists() check on a file like "liblibfoo.so", which will not be there, so nothing is loaded by mistake. The Chinese step comment still describes the step correctly. I add a short English line explaining why the prefix test is gone, so nobody puts it back.

For the system search the same ambiguity holds, but here failing is cheap, so trying more than one spelling is reasonable. I plan one private helper that both call sites use. It first strips a trailing ".so", because System.loadLibrary never wants that suffix. It then tries the stripped name as it stands. Only if that throws, and the stripped name starts with "lib" and is longer than those three letters, does it try once more without the prefix. Trying the as-is spelling first keeps "library" resolving to "liblibrary.so", and for "libfoo" the second attempt reaches "libfoo.so".

I considered stripping the "lib" prefix up front, which is what the old probe condition hints at. That would break "library" by turning it into "rary", so the retry order is the safer choice. I also considered looping the fallback over the same three candidate names the probes use. That would feed already decorated names back to System.loadLibrary, which is the very mistake being fixed.

Undecorated names must behave exactly as before. The programme loads "picscanner" and "tensec". Neither ends with ".so" nor starts with "lib", so the helper makes one call, System.loadLibrary with the unchanged name, and returns false on failure just as the old code did. Their directory probes also stay the same. For "picscanner" they are "picscanner", "picscanner.so" and "libpicscanner.so", because the relaxed third condition makes no difference for a name without the prefix.

Two worked examples show the change. For libname "foo.so" with no file in the directory, the present code tries "foo.so" and "libfoo.so" on disk, then System.loadLibrary("foo.so"), which searches for "libfoo.so.so" and fails. The result is false. With the change the disk probes are the same, then System.loadLibrary("foo") finds "libfoo.so" and the result is true. For libname "libfoo" the present code probes "libfoo" and "libfoo.so", skips the prefix probe, then fails on "liblibfoo.so". With the change it also probes "liblibfoo.so" harmlessly, then System.loadLibrary("libfoo") fails, then System.loadLibrary("foo") succeeds.

There are a few edge cases. A libname of exactly ".so" strips to an empty string, and System.loadLibrary throws on that, which is caught and reported as false, as any failure is today. A libname of exactly "lib" is not retried, thanks to the length check, so no empty name is passed. When the retry also fails, I print the last stack trace and return false. The caller still sees the same boolean, and only the printed diagnostics differ in which failure they show.

Both call sites change shape slightly. The empty-path branch returns the helper's result directly. The final fallback assigns the helper's result to libLoaded and returns false when it is false. The closing return true stays. The comment there claimed the call used "the original libname rather than the changed name". It still starts from libname, but that is no longer the exact argument, so I reword it. The header comment said the fallback uses "the original name" and returns false "only when that fallback throws". It must now describe the stripping and the single prefix retry.

The helper belongs in this class and stays private, because nothing else needs it and the public signature of loadNativeLibrary must not move. It uses only System.loadLibrary and String methods, so no import is needed.

A test should pin down four things. Plain names still reach System.loadLibrary unchanged and exactly once. Names ending in ".so" reach it without the suffix. A "lib"-prefixed name is tried as-is first and then without the prefix. The directory probe for a name like "library" includes "liblibrary.so". Checking the order of attempts matters most, since it decides which library wins when both spellings exist.

@@ -2,7 +2,8 @@
  * Loads a native library by probing a lib directory beside the app's cache directory. It tries the
  * given name, then the name with a .so suffix, then with a lib prefix, and passes the first file
  * that exists to System.load. If no probe loads, it falls back to System.loadLibrary with the
- * original name. It returns false only when that fallback throws.
+ * name stripped of any .so suffix, and, should that fail for a name starting with lib, once more
+ * without that prefix. It returns false only when that fallback fails.
  */
 package app.storage;
 
@@ -40,13 +41,7 @@
 		// An empty search path, from a cache path with no slash, skips file probing and relies on
 		// the system search.
 		if (soLibPath.length() == 0) {
-			try {
-				System.loadLibrary(libname);
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				return false;
-			}
-			return true;
+			return loadFromSystemPath(libname);
 		}
 
 			String fullPath;
@@ -88,7 +83,9 @@
 
 			// 第三步：试试加上“lib”前缀的名字
 			// 如果模块已存在，则直接load，否则要System.loadLibrary()
-			if (!libLoaded&&(!short_name.startsWith("lib"))) 
+			// The prefix is probed even when the name already starts with lib, since a name such as
+			// "library" needs "liblibrary.so"; a doubled prefix on a prefixed name just won't exist.
+			if (!libLoaded) 
 			{
 				short_name = "lib" + short_name;
 				fullPath = soLibPath + short_name;
@@ -104,16 +101,41 @@
 			}
 
 			if (!libLoaded) {
-				try {
-					// Uses the original libname rather than the changed name; System.loadLibrary
-					// maps it to the platform file name, e.g. "foo" to "libfoo.so".
-					System.loadLibrary(libname);
-					libLoaded=true;
-				} catch (Throwable ex) {
-					ex.printStackTrace();
+				// Starts again from the original libname rather than the changed name, because
+				// System.loadLibrary adds the platform decoration itself, e.g. "foo" to "libfoo.so".
+				libLoaded = loadFromSystemPath(libname);
+				if (!libLoaded)
 					return false;
-				}
 			}
 			return true;
 		}
+
+	/*
+	 * Loads through the system search path. System.loadLibrary wants a bare name, so a trailing .so
+	 * is dropped first. A name starting with lib is tried as it stands, since the library itself may
+	 * be called that, and only if that fails once more without the prefix.
+	 */
+	private static boolean loadFromSystemPath(String libname) {
+		String bare_name = libname;
+		if (bare_name.endsWith(".so"))
+			bare_name = bare_name.substring(0, bare_name.length() - 3);
+
+		try {
+			System.loadLibrary(bare_name);
+			return true;
+		} catch (Throwable ex) {
+			if (!bare_name.startsWith("lib") || bare_name.length() <= 3) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
+		try {
+			System.loadLibrary(bare_name.substring(3));
+			return true;
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
